The horizontal tours list in the national home row loses its place. When a reader swipes partway along the tours, scrolls the page until the row is rebound, and comes back, the list sits at the first tour again, although the item is the same. The same happens when the page refreshes its rows without changing that item.

When a row view is bound again to the item it already shows, its tours should stay where the reader left them, while still showing current contents. A row view given a different item should start from the first tour, as today.

The tours section of this row is rebuilt from nothing on every bind. When the bean has tours, the bind code makes a new NationalStudyToursAdapter, makes a new LinearLayoutManager, sets it to horizontal, and hands both to the nested RecyclerView. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing these throws the position away, and nothing in the block reads it beforehand.

That would be harmless if a bind always meant a different item, but it does not. An outer list binds a row again when its view comes back from the recycled pool, and again when the whole list is told its data changed. In both cases the same holder can receive the very bean it already shows. The reader has done nothing to the tours, yet they jump back to the start.

Take a bean with eight tours, where the reader has swiped until the tour at position 5 is the first one on screen, shifted 40 pixels past the left edge. Under the present lines a rebind installs a fresh layout manager with no anchor, so the next layout begins at position 0 with no shift. Under the new lines the old layout manager is asked for its state first, which holds position 5 and offset -40, and the fresh one receives that state after the adapter is in place. The next layout puts tour 5 back where it was.

Now take the same holder going from that bean to another one with three tours. The present lines show it from position 0, which is right, and the new lines must do the same. The holder therefore has to know which bean its tours came from. I keep that in a toursBean field on CityHomeDishHolder and carry the scroll state over only when it is the same object as the bean being bound. For the three-tour bean the comparison fails, the state stays null, and the list starts at its first tour.

I compare by identity rather than with equals. What I want to know is whether this row is showing the same item object as before, and identity answers that without relying on how the bean defines equality. The consequence is that if a refresh builds new bean objects, the list starts from the beginning, just as it does now. That seems acceptable, since a new object may well carry different tours.

The obvious shortcut is to skip the whole setup when the bean is unchanged. I decide against it, because the present code picks up the current list on every bind. If something fills or trims a bean's list in place and then asks for a rebind, skipping would leave old tours on screen. Reusing one adapter per holder has a similar doubt: I would be relying on how setData behaves when called a second time, and that would still have to be checked. Rebuilding and carrying only the position keeps the contents as fresh as today.

The first flag is no use for this either. It is assigned true straight after the block, and it is a single value consulted for whatever row is being bound, whereas the question here belongs to one row view. Which item a view last showed is a fact about that view, so the holder is the natural place for it. The delegate itself still keeps no item data, and I word its comment to say where the one remembered reference sits. Holding the bean from the holder costs little, because the tour click listener already keeps its list reachable.

Order matters in the setup. The state has to be read before setLayoutManager, since afterwards the old manager is no longer attached and its children are gone. It is restored after setAdapter, on the new manager. I keep making a new manager each time instead of reusing one, because a reused manager could still hold a restored position that no layout has consumed yet, and that could then leak into a different bean's list.

Some cases settle themselves. On the first bind of a holder toursBean is null, so the code never asks for a layout manager that has not been set. If two binds of the same bean come before any layout, the manager returns either the pending state it was given or one without an anchor, and both restore cleanly. If the list has shrunk in place so that position 5 no longer exists, LinearLayoutManager discards the out-of-range position and lays out from the start.

A bean with a null or empty tours list still hides the nested view with GONE. There I also clear toursBean, because the hidden view may still contain children from an earlier bean. Without that, a bean emptied in place and filled later could inherit a position left over from its old tours. With it, the next bind that has tours starts from the first one.

One limit is worth stating. The position travels with the holder, so if the outer list binds the item to another row view, the tours start from the beginning there. Covering that would need a store of positions kept per item in the delegate, with its own rules for when entries expire, and I do not think the common case calls for it. Since saving, rebuilding and restoring only make sense in sequence, I move the tours setup into a bindTours method that the bind calls once, with tour clicks still going through the shared destinationClickModel using the same setters.

A test should bind a holder to a bean with enough tours to scroll, lay it out, scroll to a middle position, bind the same bean again, lay out once more and expect the same first visible position. A second should bind a different bean after scrolling and expect position 0. A third should go from a scrolled bean to an empty one and back, expecting the view to be hidden and then shown from the start. It is also worth adding a tour to the same bean between two binds and checking that it appears, since that is what separates this approach from skipping the setup.

@@ -2,7 +2,8 @@
  * Builds the row for a NationalStudyToursBean in the national home list and wires up its clicks.
  * The outer adapter calls isForViewType to choose this delegate, onCreateViewHolder to inflate and
  * bind the row, and onBindViewHolder to set the titles, the header image and a horizontal list of
- * tour items. Tour-item clicks reuse one shared NationDestinationClickModel, while header clicks
+ * tour items. Binding a holder again to the bean it already shows keeps the horizontal scroll
+ * position. Tour-item clicks reuse one shared NationDestinationClickModel, while header clicks
  * build a new model. The more and map buttons send the same fixed "dish" values used by the
  * hot-activity delegate.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * Holds no item data; each call receives the list from the outer adapter.
+ * Holds no item data itself; each call receives the list from the outer adapter. Only a holder
+ * remembers which bean its tours came from.
  */
 public class NationalMeiSuDelegate implements AdapterDelegate<List<INationalHomeBean>> {
     private BackBaseActivity activity;
@@ -107,38 +110,7 @@
             } else {
                 mHolder.sdvMaster.setImageURI(Uri.EMPTY);
             }
-            final List<NationalHomeItemBean> cityHomeItemBeen = cateBean.getStudyToursList();
-            // A null or empty tours list skips the nested list setup and hides the RecyclerView.
-            if (cityHomeItemBeen != null && cityHomeItemBeen.size() > 0) {
-                mHolder.recyclerView.setVisibility(View.VISIBLE);
-                NationalStudyToursAdapter adapter = new NationalStudyToursAdapter(activity);
-                adapter.setData(cityHomeItemBeen, "dish");
-                // The RecyclerView's own size is declared independent of adapter changes, so it
-                // can skip measuring itself again on updates.
-                mHolder.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                // Tours scroll horizontally inside the vertical outer list.
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mHolder.recyclerView.setLayoutManager(mLayoutManager);
-                mHolder.recyclerView.setAdapter(adapter);
-
-                adapter.setOnClick(new NationalStudyToursAdapter.OnClick() {
-                    @Override
-                    public void OnClick(int pos) {
-                        // pos indexes the list captured at bind time, which is the same list given
-                        // to the adapter.
-                        destinationClickModel.setTargetValue(cityHomeItemBeen.get(pos).getTargetValue());
-                        destinationClickModel.setTargetvalueType(cityHomeItemBeen.get(pos).getTargetValueType());
-                        destinationClickModel.setMerchantId(cityHomeItemBeen.get(pos).getMerchantId());
-                        // The setters run first, so onClick sees this tour's values, and the
-                        // target type chooses what happens.
-                        destinationClickModel.onClick(cityHomeItemBeen.get(pos).getTargetType());
-                    }
-                });
-            } else {
-                // With no tours, GONE hides the nested list and frees its space.
-                mHolder.recyclerView.setVisibility(View.GONE);
-            }
+            bindTours(mHolder, cateBean);
         }
         first = true;
         //设置点击事件
@@ -174,6 +146,56 @@
         });
     }
 
+
+    /**
+     * Fills the nested tours list from the bean. The adapter and layout manager are new on every
+     * call, so the scroll position is carried over when the holder already shows this bean.
+     */
+    private void bindTours(CityHomeDishHolder holder, NationalStudyToursBean bean) {
+        final List<NationalHomeItemBean> cityHomeItemBeen = bean.getStudyToursList();
+        if (cityHomeItemBeen == null || cityHomeItemBeen.size() == 0) {
+            // With no tours, GONE hides the nested list and frees its space.
+            holder.toursBean = null;
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Must be read before the old layout manager is replaced below.
+        Parcelable scrollState = null;
+        if (holder.toursBean == bean) {
+            scrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        NationalStudyToursAdapter adapter = new NationalStudyToursAdapter(activity);
+        adapter.setData(cityHomeItemBeen, "dish");
+        // The RecyclerView's own size is declared independent of adapter changes, so it can skip
+        // measuring itself again on updates.
+        holder.recyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        // Tours scroll horizontally inside the vertical outer list.
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(mLayoutManager);
+        holder.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.toursBean = bean;
+
+        adapter.setOnClick(new NationalStudyToursAdapter.OnClick() {
+            @Override
+            public void OnClick(int pos) {
+                // pos indexes the list captured at bind time, which is the same list given to the
+                // adapter.
+                destinationClickModel.setTargetValue(cityHomeItemBeen.get(pos).getTargetValue());
+                destinationClickModel.setTargetvalueType(cityHomeItemBeen.get(pos).getTargetValueType());
+                destinationClickModel.setMerchantId(cityHomeItemBeen.get(pos).getMerchantId());
+                // The setters run first, so onClick sees this tour's values, and the target type
+                // chooses what happens.
+                destinationClickModel.onClick(cityHomeItemBeen.get(pos).getTargetType());
+            }
+        });
+    }
 
     /**
      * As an inner class, each holder holds a reference to its NationalMeiSuDelegate.
@@ -200,6 +222,10 @@
         RelativeLayout titleInfoContainer;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /**
+         * The bean whose tours recyclerView shows now, or null while it shows none.
+         */
+        NationalStudyToursBean toursBean;
 
 
         public CityHomeDishHolder(View view) {
